The manager keeps a working status, but no client can see it. The status can only be read from inside the class, and nothing announces when work begins or ends. Releasing the manager while it is working also leaves the status claiming that work goes on.

Clients should be able to read the status at any time. They should also be able to subscribe to real changes of it, and unsubscribe again. Changes must arrive in the order they happen, repeats must stay silent, and a failing subscriber must not disturb start, stop or release. Releasing must count as the end of work.

The manager records whether it is working in the plain boolean isWorking, which start sets to true and stop sets to false through setWorkingStatus. The only accessor, getWorkingStatus, is private. So the class maintains a piece of state that a client has no supported way to look at, although being started and stopped is exactly what the class keeps track of. A screen that wants to show a scanning indicator has to keep its own copy and hope that nobody else touches the shared instance.

That hope is weak, because the instance is a process-wide singleton. ScanSDK calls start and stop on it, so any other part of the program that cares about the status is an outsider to those calls. Making the getter public solves the reading half. The other half is learning about a change without polling, and that needs a subscription.

The second fault is in release. It drops the result callback and deliberately leaves the working flag as it is. While the flag is private this does little harm, but once clients can read it, a released manager that still reports itself as working is simply wrong. Release therefore has to go through the same status change as stop, and subscribers have to hear of it.

I put the whole mechanism in setWorkingStatus, since start and stop already pass through it and release can join them. The alternative is to notify from start and stop directly, but then each of them needs its own check for whether anything really changed, and release needs a third copy. With one place deciding, a repeated start or a stop followed by release is naturally silent. I also do not reuse ScanResultCallback for this: it exists to deliver scan results, and giving it a second duty would probably force every implementer to change.

The delicate part is ordering. Calling the listeners after leaving the lock with no further care lets two threads overtake each other, so a listener could hear the end of work before its beginning and be left with the wrong picture. Calling them while holding the lock fixes that between threads but invites deadlocks. It also does not help when a listener itself calls stop from inside its notification: the nested change would reach everyone before the outer loop had finished telling the remaining listeners that work began.

So I keep a small queue, mPendingChanges. A real change updates the flag and joins the queue under the queue's lock. If the queue then holds more than one entry, some call is already delivering and will pick the new entry up, so the present call returns. Otherwise this call delivers. The entry being delivered stays at the head until every listener has been told, which means a non-empty queue is itself the sign that delivery is in progress and no separate flag is needed. Listener code always runs outside the lock.

Take start called twice on an idle manager. Under the present lines isWorking goes from false to true and is then set to true again, and nobody outside learns anything. Under the new lines the first call queues true and each listener receives true once. The second call finds the flag already equal to its argument and returns at once. The log line in start is still written both times, because it comes before the status is touched.

Now take two listeners, A and B, where A calls stop as soon as it hears true. start queues true and begins delivering. A's nested stop sets the flag to false, queues false, sees two entries and returns. B then receives true, the head is removed, and the loop goes round again with false for both A and B. Each hears true and then false. For release, a working manager at present keeps isWorking as true; with the new lines the flag becomes false and the listeners receive false before the callback is dropped.

There are consequences that users of the subscription should know. A listener runs on whichever thread is delivering, which is usually the one that called start, stop or release. If another thread is already delivering, a call can return before its own change has been announced. For the same reason getWorkingStatus may already be ahead of the value a listener is being handed. The argument describes the change, and the getter describes the present. I make the field volatile so that the getter needs no lock.

A listener that throws must not make start fail, because start has no such failure today, and it must not strand the queue with an entry at its head, which would silence all later notifications. I catch RuntimeException around each call, log it and go on with the next listener. I leave an Error alone, since continuing after one is rarely sensible.

The listeners live in a CopyOnWriteArrayList, so adding or removing one during delivery is safe; a listener removed at that moment may still get the change being delivered. addIfAbsent keeps a double registration from doubling the calls, and a null listener is ignored. A new listener is not told the present status, since it can read that itself. Release keeps the listeners, because the shared instance can be started again afterwards, so each subscriber has to remove itself when it is finished.

Tests should pin down that start then stop yields true then false, that repeats yield nothing, and that release on a working manager yields one false while release on an idle one yields none. They should also cover the nested stop with two listeners, a throwing listener placed ahead of a healthy one, and silence after removal. Because the instance is shared, each test has to stop the manager and remove its listeners at the end.

@@ -2,11 +2,21 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Singleton that keeps one result callback and a working flag. start and stop only log and flip
- * that flag.
+ * Singleton that keeps one result callback and a working flag. start, stop and release set that
+ * flag, and each real change of it is passed to the working status listeners.
  */
 public class Scan2018041600054976Manager {
+
+    /**
+     * Told of each change between idle and working, in the order the changes happened
+     */
+    public interface WorkingStatusListener {
+        void onWorkingStatusChanged(boolean working);
+    }
 
     private final String TAG = "2018041600054976";
     /**
@@ -24,7 +34,16 @@
     /**
      * The status of working
      */
-    private boolean isWorking = false;
+    private volatile boolean isWorking = false;
+
+    /**
+     * Changes not yet passed to every listener, the one being delivered first. Also the lock
+     * for changing the status.
+     */
+    private final ArrayDeque<Boolean> mPendingChanges = new ArrayDeque<>();
+
+    private final CopyOnWriteArrayList<WorkingStatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Get the singleton of this manager
@@ -44,7 +63,7 @@
      * peek the status of working
      * @return is working or not
      */
-    private boolean getWorkingStatus() {
+    public boolean getWorkingStatus() {
         return isWorking;
     }
 
@@ -53,7 +72,32 @@
      * @param working the new working status
      */
     private void setWorkingStatus(boolean working) {
-        isWorking = working;
+        synchronized (mPendingChanges) {
+            if (isWorking == working) {
+                return;
+            }
+            isWorking = working;
+            mPendingChanges.add(working);
+            if (mPendingChanges.size() > 1) {
+                // A call that is still delivering will pass this change on as well.
+                return;
+            }
+        }
+        // Listeners run outside the lock, so they may call back into this manager.
+        Boolean change = working;
+        while (change != null) {
+            for (WorkingStatusListener listener : mStatusListeners) {
+                try {
+                    listener.onWorkingStatusChanged(change);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "working status listener failed", e);
+                }
+            }
+            synchronized (mPendingChanges) {
+                mPendingChanges.remove();
+                change = mPendingChanges.peek();
+            }
+        }
     }
 
     /**
@@ -64,12 +108,18 @@
         return false;
     }
 
+    /**
+     * Begin working; listeners are told only if the manager was idle
+     */
     public void start() {
         Log.i(TAG, "start");
         setWorkingStatus(true);
     }
 
 
+    /**
+     * End working; listeners are told only if the manager was working
+     */
     public void stop() {
         Log.i(TAG, "stop");
         setWorkingStatus(false);
@@ -91,6 +141,19 @@
         mCallback = null;
     }
 
+    /**
+     * The present status is not replayed to a new listener; read it with getWorkingStatus.
+     */
+    public void addWorkingStatusListener(WorkingStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWorkingStatusListener(WorkingStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
     public String version() {
         return mQrEngineVersion;
     }
@@ -99,7 +162,8 @@
      * release the engine
      */
     public void release() {
-        // Only the callback is dropped; the working flag keeps its current value.
+        // Releasing ends the work. The callback is dropped, the status listeners stay registered.
+        setWorkingStatus(false);
         if (mCallback != null) {
             mCallback = null;
         }
